The pre-roll manager's tests check most outcomes in one long test. The first wrong answer hides every check after it, and the single name does not say which rule broke. Each rule should fail by itself, under a name that states it, with every test starting from a fresh session and no existing check lost. Some answers are also only half checked: the tag when there is no server ad or no ad hints, the outcome of the waiting fetch, and whether a first video ignores the call percentage. The foreground test can also loop forever and should fail instead.

The weak spot is branchesApplyInOrder. It is one method that walks the manager through a request made during a pending fetch, the version check, the duration threshold, what counts toward pacing, the effect of a video change, and finally the call percentage. Each step relies on the state left by the step before it. JUnit stops a method at its first failed assertion, so everything below that point goes unreported.

A concrete case shows the cost. Suppose the manager begins to check duration before version. With prerollVideoMinAppVersion at "4.3" and the ten second item, load returns duration_threshold where incompatible_app_version is expected, and the method ends there. Whether STARTED still leads to frequency_cap, or a percentage of 100 still gives show_ad, remains unknown until the first fault is fixed. When each rule has its own method, that same fault breaks only the version test and the pacing tests still give their own answers.

The manager's state outlives a single test, which is why every test here has to open with newSession(). That is easy to forget in a new method, and after a split there would be many more places to forget it. I move the call into a method annotated with Before, so that each test begins with the next video counting as first. newSession itself stays as it is, because two tests still need to call it halfway through.

An alternative is to keep the long method and attach a message to each assertion. That would make a failure easier to read, but it would still hide the later checks, and the dependence on earlier steps would remain. A table of inputs and expected reasons does not fit well either, since the cases differ in the events sent and in their order, not only in their values. Plain separate methods suit the style already used here.

The split must not drop anything. Every reason that the long method expects is still expected, after the same kind of events: pre_roll_fetch_in_progress, incompatible_app_version, duration_threshold, first_video, frequency_cap, dont_show_ad and show_ad. The ten second item is used by two of the new methods, so it becomes a property next to the sixty second one. JUnit creates a new instance of the class for each method, so sharing the property does not carry an item from one test to another.

The pending fetch case deserves more than it has. Today the result of await(pending) is thrown away, so the fetch could finish with any reason and the test would not notice. I expect first_video from it, since the session is fresh and the item is the long one. A further load() afterwards has to give first_video too, which shows that the manager accepts requests again once the fetch is done. The turned away request keeps using the short item, because that is what shows this check comes ahead of the duration threshold.

For the version rule I add the long item to both halves. At "4.3" the short item gives incompatible_app_version today, and the long one should give the same, because the version rule has no reason to look at duration. At "4.2.75" the short item gives duration_threshold and the long one gives first_video. The present method does reach that last result, but only after an unrelated AD_PROGRESS event, so it is clearer to have the pair side by side.

Pacing splits into two questions. The first is which events count: AD_PROGRESS leaves the answer at first_video and STARTED turns it into frequency_cap. The second is what a video change does: outside an ad the cap stays, and after newSession() it is gone. I keep the frequency_cap check ahead of onVideoChanged(), so that a failure there shows whether the cap was never set or was wrongly lifted.

The percentage case keeps its two values, with the gap at zero: 0 gives dont_show_ad and 100 gives show_ad. I also want to pin down that a first video is not subject to the percentage. With the gap and the percentage both at zero, a new session should answer first_video, not dont_show_ad. The manager probably decides on the first video before it looks at either pacing setting, since newSession() already gets past the cap right after a STARTED event. The percentage half of that is my inference, and this assertion is what would confirm it.

The test for building the tag has the same problem on a smaller scale. fetchFallsBackWithoutAdAndFailsWithoutTag covers two unrelated outcomes, and its first assertion only says that ad_type is absent. A tag that had also lost the ad unit path would pass. I split it, and in the case without a server ad I check the reason, the presence of iu=%2F42%2Fpreroll and the absence of ad_type. That matches the comment, which says the tag lacks only that parameter.

For the section without ad hints, the present assertion looks only at failed_to_create_tag. The comment claims that such a section gets no tag at all, yet nothing checks it. Asserting that adTagUri is null makes the claim testable. I leave the tag alone for the other refusals, because nothing in these tests says what it holds there and I do not want to fix a guess in place.

The foreground test has a different weakness. Its while loop ends only when a Foreground state arrives. If the helper ever stops emitting that state, the loop spins without end and the whole run hangs, with nothing to say why. The loop itself is needed, because the helper may already count activities started by other tests, and the number of stops required is not known in advance.

I therefore count the stops and fail once 1000 have been made without a Foreground state. When the first start already emits Foreground, the loop body never runs and the counter stays at zero, exactly as happens now. With three activities left over, a handful of rounds is probably enough. The limit only has to be far above any plausible number of leftovers, and the failure message states how many stops were made.

One limit remains. If a test fails while its fetch is still waiting, that fetch may still be in flight when the next test starts, and newSession() probably does not cancel it. That risk exists today as well, and solving it would need support from the manager, so I leave it. The settings changed by the version and percentage tests also have to be put back afterwards; tearDown probably does this already, but it is worth checking, because more methods now depend on it.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.observers.TestObserver
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,14 @@
      */
     private val section = Section("sid/news").apply { meta.adHints = AdHints(listOf(AdUnit("/42/preroll"))) }
     private val item = FeedItem().apply { id = "v1"; duration = 60 }
+    /** Too short for a pre-roll under the default duration threshold. */
+    private val shortItem = FeedItem().apply { id = "v2"; duration = 10 }
+
+    /** The manager outlives each test, so every test starts with the next video counting as first. */
+    @Before
+    fun setUp() {
+        newSession()
+    }
 
     @After
     fun tearDown() {
@@ -71,7 +80,6 @@
 
     @Test
     fun firstVideoFetchesAnAdTag() {
-        newSession()
         FlintAdServer.ads += Ad().apply { ad_type = "video"; sub_type = "preroll" }
         val result = load()
         assertEquals(first_video, result.reason)
@@ -80,33 +88,55 @@
     }
 
     @Test
-    fun fetchFallsBackWithoutAdAndFailsWithoutTag() {
-        newSession()
-        // Without a server ad the tag is still built, only without its ad_type parameter; a
-        // section with no ad hints gets no tag at all.
-        assertFalse(load().adTagUri!!.contains("ad_type"))
-        assertEquals(failed_to_create_tag, load(Section("sid/plain")).reason)
+    fun tagIsBuiltWithoutAServerAd() {
+        // Without a server ad the tag is still built, only without its ad_type parameter.
+        val result = load()
+        assertEquals(first_video, result.reason)
+        assertTrue(result.adTagUri!!.contains("iu=%2F42%2Fpreroll"))
+        assertFalse(result.adTagUri!!.contains("ad_type"))
     }
 
     @Test
-    fun branchesApplyInOrder() {
-        newSession()
-        val short = FeedItem().apply { id = "v2"; duration = 10 }
+    fun sectionWithoutAdHintsGetsNoTag() {
+        val result = load(Section("sid/plain"))
+        assertEquals(failed_to_create_tag, result.reason)
+        assertNull(result.adTagUri)
+    }
+
+    @Test
+    fun pendingFetchTurnsAwayASecondRequest() {
         // A fetch waiting for the main looper is in flight.
         val pending = manager.tryToLoadAd(section, item).test()
-        // The in-flight answer is emitted at once, so values() can be read without idling.
-        assertEquals(pre_roll_fetch_in_progress, manager.tryToLoadAd(section, short).test().values()[0].reason)
-        await(pending)
+        // The in-flight answer is emitted at once, so values() can be read without idling. The
+        // short item shows that this check comes before the duration threshold.
+        assertEquals(pre_roll_fetch_in_progress, manager.tryToLoadAd(section, shortItem).test().values()[0].reason)
+        // The pending fetch still finishes, and after it requests are accepted again.
+        assertEquals(first_video, await(pending).reason)
+        assertEquals(first_video, load().reason)
+    }
+
+    @Test
+    fun versionIsCheckedBeforeDuration() {
+        // Too old a version stops every video, whatever its duration.
         config.prerollVideoMinAppVersion = "4.3"
-        assertEquals(incompatible_app_version, load(i = short).reason)
-        // With the version check passed, the short item now stops at the duration threshold, so
-        // version is checked before duration.
+        assertEquals(incompatible_app_version, load(i = shortItem).reason)
+        assertEquals(incompatible_app_version, load().reason)
+        // With the version check passed, only the short item stops at the duration threshold.
         config.prerollVideoMinAppVersion = "4.2.75"
-        assertEquals(duration_threshold, load(i = short).reason)
+        assertEquals(duration_threshold, load(i = shortItem).reason)
+        assertEquals(first_video, load().reason)
+    }
 
-        // Only STARTED counts toward pacing.
+    @Test
+    fun onlyAStartedAdCountsTowardPacing() {
         manager.onAdEvent(event(AD_PROGRESS), false)
         assertEquals(first_video, load().reason)
+        manager.onAdEvent(event(STARTED), false)
+        assertEquals(frequency_cap, load().reason)
+    }
+
+    @Test
+    fun onlyAVideoChangeDuringAnAdLiftsTheCap() {
         manager.onAdEvent(event(STARTED), false)
         assertEquals(frequency_cap, load().reason)
         // A video change outside an ad leaves the cap in place; only newSession resets it.
@@ -114,20 +144,25 @@
         assertEquals(frequency_cap, load().reason)
         newSession()
         assertEquals(first_video, load().reason)
+    }
 
+    @Test
+    fun callPercentageDecidesForLaterVideosOnly() {
         manager.onAdEvent(event(STARTED), false)
         // A zero gap lifts the frequency cap, and the call percentage then decides: 0 gives
         // dont_show_ad and 100 gives show_ad.
         config.prerollVideoAdPacingMinSecondsBetweenAds = 0
+        config.prerollVideoAdPacingPercentToCallAd = 100
+        assertEquals(show_ad, load().reason)
         config.prerollVideoAdPacingPercentToCallAd = 0
         assertEquals(dont_show_ad, load().reason)
-        config.prerollVideoAdPacingPercentToCallAd = 100
-        assertEquals(show_ad, load().reason)
+        // A first video gets its ad even when the percentage would refuse every other one.
+        newSession()
+        assertEquals(first_video, load().reason)
     }
 
     @Test
     fun foregroundMakesTheNextVideoFirst() {
-        newSession()
         manager.onAdEvent(event(STARTED), false)
         assertEquals(frequency_cap, load().reason)
 
@@ -138,8 +173,10 @@
         helper.onActivityStarted(activity)
         // If the helper already counts other started activities, this start emits nothing.
         // Stopping can then reach Background, and starting again emits Foreground, so the loop
-        // repeats until a Foreground state is seen.
+        // repeats until a Foreground state is seen, or fails after 1000 stops instead of hanging.
+        var stops = 0
         while (states.values().none { it is AppState.Foreground }) {
+            assertTrue("no Foreground state after $stops stops", stops++ < 1000)
             helper.onActivityStopped(activity)
             if (states.values().lastOrNull() is AppState.Background) helper.onActivityStarted(activity)
         }
